When the client calls setData on a service in another process, the proxy ignores whether the remote binder actually handled the call. If the service on the other side does not recognise the transaction, for instance because it is an older build, the call returns normally and the package name, Info list and Intent list are silently dropped. Clients need a way to register a process-wide fallback implementation that receives the call in that case. A do-nothing base implementation they can extend would also help. Calls to services that do handle the transaction must behave exactly as today.

The interface has one remote call. Stub.asInterface either returns the local Stub or wraps the binder in a Proxy. Proxy.setData writes the interface token, the package name and both typed lists into a pooled Parcel. It calls mRemote.transact with code 1 and flags 0, then calls reply.readException and recycles both parcels in a finally block. On the other side, Stub.onTransact handles code 1 and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which returns false for codes it does not know.

The weak spot is the line `this.mRemote.transact(1, data, reply, 0);`, whose boolean result is thrown away. When the remote object's onTransact returns false, transact returns false and nothing has been written into reply. The proxy then calls reply.readException on an empty parcel. Reading an int past the end of a parcel yields 0, which means no exception, so readException returns quietly and setData returns as if the data had been delivered. The caller gets no hint that the data went nowhere.

Here is a concrete case. A client calls setData("pkg.a", a list of two Info objects, an empty Intent list) against a binder whose onTransact does not handle code 1. Today transact returns false, reply has zero bytes, readException reads status 0, and the call returns normally. The two Info objects are never seen by anyone. After the change, if the client has registered a fallback, the proxy calls that fallback's setData with "pkg.a", the same two-element Info list and the same empty Intent list, then returns. If no fallback is registered, the proxy goes on to readException exactly as now, and the result is the same silent return.

I keep that last point as it is on purpose. I could make an unhandled transaction throw a RemoteException, but that would change what every caller gets today from a stale service. The service connection code in the client probably catches RemoteException around setData, so a new throw would change its control flow in a way nobody asked for. A fallback that callers opt into leaves the default path alone.

The fallback should live on the Stub, as a static that the Proxy reads, and not on each Proxy instance. asInterface builds a new Proxy every time and is the only way callers obtain one, so a per-instance field would need a new factory signature. A single process-wide slot fits how the interface is used. The client holds one DataService obtained from asInterface and calls setData on it, so setting the fallback once at startup covers every proxy created afterwards.

Setting the slot should be strict. A second registration throws IllegalStateException instead of silently replacing the first, so two parts of a process cannot fight over it. A null argument does nothing and returns false while the slot is still empty, so callers can tell whether registration took effect. I make the setter synchronized so the check and the assignment cannot interleave. I make the field volatile because the proxy reads it on whatever thread issues the call, which is not necessarily the thread that registered it. A matching getter returns the current value. In the proxy I read it once into a local, so a registration that lands between the null check and the call cannot change which object is used.

For callers who only care about some calls, I add a do-nothing implementation of DataService as a nested static class of the interface. Its setData ignores its arguments and its asBinder returns null. A fallback has no binder of its own, and nothing in this file asks the fallback for one. Callers extend it and override only what they need. Because I add no abstract method to DataService, every existing implementation still compiles unchanged. That includes the anonymous Stub subclass in the service test.

In the proxy, the transact call now passes Stub.TRANSACTION_setData instead of the literal 1. The value is the same, so the wire protocol does not change. The constant simply ties the sent code to the one the fallback logic is about. I leave onTransact alone: the receiving side already answers code 1 and the descriptor query correctly, and nothing there relates to the fallback. The early return to the fallback sits inside the try, so the finally block still recycles both pooled parcels. I extend the comment on that block to say so. I also extend the comment on the flags to explain what a false result from transact means, since the code now depends on it.

Some edge cases. When the Stub is local, asInterface returns the Stub itself, and the fallback is never consulted because no transaction happens. The fallback only matters across processes, which is the only place an unknown transaction can occur. If transact itself throws, for example DeadObjectException when the service has died, the fallback is not used. That exception still propagates exactly as today, because the fallback is only about a live peer that does not understand the call, not a dead one. If the fallback's own setData throws a RemoteException, it reaches the caller just as a remote exception would through readException. When transact returns true, the path is unchanged byte for byte: readException runs on the real reply.

The header comment describes how the proxy, the stub and onTransact fit together. I add a sentence about the fallback there so the overview stays accurate.

A test should pin down three things. First, with a fake IBinder whose transact returns false and a registered fallback, setData reaches the fallback with identical arguments and nothing is read from the reply. Second, with no fallback registered, the same fake binder still yields a normal return. Third, a second call to setDefaultImpl throws, and setDefaultImpl(null) returns false without occupying the slot. Because the slot is process-wide and cannot be cleared, those tests should probably run in their own process or be ordered so the registration test comes last. Otherwise they may leak state into the existing service test, which only builds a Stub and so is unaffected either way.

The signatures callers use today, asInterface, setData and the Stub constructor, are untouched. The descriptor string and the transaction code also stay the same, so services already deployed keep talking to this client exactly as before.

@@ -4,7 +4,9 @@
  * Stub.asInterface. In the same process it gets the local Stub itself; otherwise it gets a Proxy
  * that packs the arguments into a Parcel and transacts with code 1. On the receiving side,
  * Stub.onTransact checks the interface token, unpacks the three arguments in the same order and
- * calls the implementation's setData.
+ * calls the implementation's setData. If the remote binder does not recognise the transaction,
+ * the Proxy hands the call to a process-wide default implementation when one has been registered
+ * with Stub.setDefaultImpl; otherwise the call returns as before.
  */
 package com.syvovio.data.service.aidl;
 
@@ -20,6 +22,20 @@
 public interface DataService extends IInterface {
     void setData(String packageName, List<Info> infoList, List<Intent> intentList) throws RemoteException;
 
+    /**
+     * Implementation that does nothing. Callers can extend it and override only what they need
+     * when registering a fallback with Stub.setDefaultImpl.
+     */
+    public static class Default implements DataService {
+        public void setData(String packageName, List<Info> infoList, List<Intent> intentList) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            // A fallback lives in this process and has no binder of its own.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements DataService {
         /**
          * Interface token written by the Proxy and checked by onTransact; both ends must use the
@@ -27,6 +43,12 @@
          */
         private static final String DESCRIPTOR = "com.syvovio.data.service.aidl.DataService";
         static final int TRANSACTION_setData = 1;
+
+        /**
+         * Fallback used by the Proxy when the remote binder does not handle a transaction, for
+         * example a service built against an older interface. Set at most once per process.
+         */
+        private static volatile DataService sDefaultImpl;
 
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface in
@@ -49,6 +71,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that receives calls the remote side does not recognise.
+         * Returns false and registers nothing for null; a second registration is rejected so two
+         * parts of the process cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(DataService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static DataService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -92,14 +134,20 @@
                     data.writeTypedList(infoList);
                     data.writeTypedList(intentList);
                     // Flags 0 makes this a two-way call that blocks until the remote side has
-                    // written its reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // written its reply. A false result means the remote side did not recognise
+                    // the transaction and wrote no reply at all.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setData, data, reply, 0);
+                    DataService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setData(packageName, infoList, intentList);
+                        return;
+                    }
                     // Rethrows on this side an exception that the remote setData reported through
                     // the reply.
                     reply.readException();
                 } finally {
                     // Both parcels came from the pool, so the finally block returns them even when
-                    // the transaction throws.
+                    // the transaction throws or the call is handed to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
